ShareGifDialogFragment decides whether an item is creation, video or emoji media separately in several places, and the answers can disagree. Creation media that is also video or emoji loses its first option button. An item that is both emoji and video reads as a video, yet its share button performs the emoji share. Where the two video checks differ, the share targets do not match the label. Each item should be treated as one kind throughout the dialog, with creation taking precedence, then video, then emoji. Items that fit only one kind must behave as they do today.

The dialog asks what kind of media it holds in several places, and each place asks in its own way. The choice of `targets` is an ordered `when`, in which creation media wins over video and video wins over emoji. The button labels come from two independent `if` statements, where emoji is tested first and video second. The share click tests only `media.isEmoji()`. Nothing forces these three answers to agree, and for an item that fits more than one kind they do not.

The clearest fault concerns creation media. When `MediaUtils.isCreationMedia(media)` is true and `media.isVideo()` is also true, the `when` picks `stickerTargets`, so the dialog is set up as a creation dialog. The later `if (media.isVideo())` still runs, because it never asks about creation media, and it sets `firstOptionButton` to `View.GONE`. The emoji test does the same to creation media that is also emoji. I know that the upload screen opens this dialog with the location "creation", and an uploaded item can probably be a video, so the combination is plausible.

The second fault concerns an item that is both emoji and video. Both label blocks run, and the video block runs last, so the button ends up with `R.string.SHARE_VIDEO`. The click handler then finds `media.isEmoji()` true and takes the storage permission route to the system share, whereas a plain video calls `copyLink`. The label describes one kind and the action belongs to another.

The third fault is that video is recognised by two different checks. The targets use `media.type == MediaType.video`, while the permission flag and the label use `media.isVideo()`. If the second check is true and the first is false for an ordinary item, the dialog shows the video label above `defaultTargets`. In the opposite case it offers `videoTargets` without the video label, and `requiresPermission` is false. The two checks probably agree for most items, but the dialog should not depend on that.

The common cause is that the precedence exists only inside the `when` for the targets. I therefore want to decide the kind once, in `onCreate` right after `media` is read, and let the targets, the permission flag, the labels and the share click all use the stored result. A private enum, `ShareKind`, fits because the kinds become exclusive by construction. The `when` that selects the targets can then be exhaustive without an `else`, so a kind added later cannot be left without targets unnoticed.

I could instead patch each condition, for example by adding a creation test to both label blocks and a video test to the click handler. That would repair the combinations I have listed, but it would repeat the precedence in three more places, which is how the present disagreement arose. Merely swapping the two label blocks would be worse: the emoji and video item would then read as emoji above video targets, and creation media would still lose its first option button.

For the order I keep what the targets already do, namely creation, then video, then emoji, then default. This preserves the target list for every item whose two video checks agree, and the other places move to match it. The video branch accepts either check, so an item that counts as video anywhere today counts as video everywhere. Requiring both checks would take the video label or the video targets away from an item that has one of them now.

Take creation media whose type is `MediaType.video` and for which `isVideo()` returns true. Under the present lines it gets `stickerTargets`, `requiresPermission` is true, and `firstOptionButton` becomes `View.GONE`. Under the new lines `resolveShareKind` returns `ShareKind.CREATION`. The targets and the permission flag come out the same, and the label branch does nothing, so the first option button is left as it is for any other creation media. The present code also relabels the share button here, and that stops too. I expect this to make no visible difference, since the share button is probably hidden for creation media, but that should be checked.

Now take a non-creation item with type video for which both `isVideo()` and `isEmoji()` return true. Today it gets `videoTargets` and the `SHARE_VIDEO` label, but a click asks for storage permission and then runs `shareAfterConsent`. With the new lines the kind is `ShareKind.VIDEO`, the targets and the label stay the same, and the click calls `sharePanel?.copyLink`. The label, the targets and the click then all belong to video.

Items that fit only one kind should notice nothing. A plain emoji still gets `emojiTargets`, the `SHARE_EMOJI` label, the background -10396167 and no first option button, and its click still goes through the permission request. An ordinary item gets `defaultTargets` and no relabelling. `requiresPermission` becomes a comparison with `ShareKind.DEFAULT`, which gives the same result as the present three-part condition, except that a type of `MediaType.video` is now enough on its own.

The timing is safe. `shareKind` is a `lateinit` property assigned immediately after `media`, and the views and click handlers that read it come later in the fragment lifecycle. It is also derived again from the arguments whenever `onCreate` runs, so nothing new has to be saved. I leave the creation test that guards `MediaLogger.setMedia` alone, because it asks a single question and already agrees with the first branch. The "mp4" or "gif" type in the download tracking is reported data rather than dialog layout, so it stays out of this change.

A test should cover the overlaps first: creation with video and creation with emoji must both keep the first option button, and emoji with video must show the video label, use the video targets and call `copyLink`. It should then cover an item for which only one of the two video checks holds, in each direction, and expect the video targets, the video label and a true permission flag. Finally, one item of each plain kind should pin down the present behaviour. Since the kind is private, these assertions have to go through the buttons and the arguments passed to `ShareButtonsController`.

@@ -81,6 +81,23 @@
      */
     private val viewBinding get() = _binding!!
 
+    /**
+     * Decided once in onCreate, so that the share targets, the permission flag, the button labels
+     * and the share click all follow the same answer.
+     */
+    private lateinit var shareKind: ShareKind
+
+    /**
+     * The kinds of media the dialog tells apart. An item that fits several of them takes the first
+     * one in the order declared here.
+     */
+    private enum class ShareKind {
+        CREATION,
+        VIDEO,
+        EMOJI,
+        DEFAULT
+    }
+
     companion object {
         private const val KEY_GIF = "key_gif"
         private const val KEY_HIDE_GIF = "key_hide_gif"
@@ -123,10 +140,10 @@
     }
 
     private fun onShareClick(view: View) {
-        // Emoji media is shared through the system target only after storage permission is
-        // granted; any other media hands off to the share panel's copyLink with a callback that
-        // ignores its result.
-        if (media.isEmoji() == true) {
+        // Only media of the emoji kind is shared through the system target, after storage
+        // permission is granted; every other kind, including video that is also emoji, hands off
+        // to the share panel's copyLink with a callback that ignores its result.
+        if (shareKind == ShareKind.EMOJI) {
             PermissionHelper.requestStoragePermission(requireActivity()) { shareAfterConsent() }
         } else {
             sharePanel?.copyLink { _: Any? -> }
@@ -165,6 +182,24 @@
         // Video media is reported as "mp4" and any other media as "gif".
         val type = if (media.isVideo()) "mp4" else "gif"
         AnalyticsTracker.trackShareOption(type, ShareTarget2.System.analyticsName, MediaUtils.toContentData(media))
+    }
+
+    private fun resolveShareKind(): ShareKind {
+        // Creation comes first because its dialog has its own buttons; video comes before emoji,
+        // and either video check is enough to make the item a video.
+        return when {
+            MediaUtils.isCreationMedia(media) -> ShareKind.CREATION
+            media.type == MediaType.video || media.isVideo() -> ShareKind.VIDEO
+            media.isEmoji() == true -> ShareKind.EMOJI
+            else -> ShareKind.DEFAULT
+        }
+    }
+
+    private fun showSingleShareButton(label: Int) {
+        // Video and emoji media offer the relabelled share button in place of the first option.
+        viewBinding.shareButton.setText(label)
+        viewBinding.shareButton.setBackgroundColor(-10396167)
+        viewBinding.firstOptionButton.visibility = View.GONE
     }
 
     private fun onDialogCancelled(di: DialogInterface) {
@@ -196,6 +231,7 @@
         // Arguments must come from newInstance; a missing media or location entry makes the !!
         // throw.
         media = requireArguments().getParcelable(KEY_GIF)!!
+        shareKind = resolveShareKind()
         if (!MediaUtils.isCreationMedia(media)) {
             // Creation media is never handed to MediaLogger; onDismiss clears whatever was set.
             MediaLogger.setMedia(media)
@@ -258,15 +294,15 @@
             viewBinding.gifView.setDesiredAspect(-1F)
         }
         viewBinding.shareButton.visibility = View.VISIBLE
-        // The first match wins, so creation media that is also video gets sticker targets.
-        val targets = when {
-            MediaUtils.isCreationMedia(media) -> ShareButtonsController.stickerTargets(activity)
-            media.type == MediaType.video -> ShareButtonsController.videoTargets(context)
-            media.isEmoji() == true -> ShareButtonsController.emojiTargets()
-            else -> ShareButtonsController.defaultTargets(activity)
+        // Creation media that is also video is of the creation kind, so it gets sticker targets.
+        val targets = when (shareKind) {
+            ShareKind.CREATION -> ShareButtonsController.stickerTargets(activity)
+            ShareKind.VIDEO -> ShareButtonsController.videoTargets(context)
+            ShareKind.EMOJI -> ShareButtonsController.emojiTargets()
+            ShareKind.DEFAULT -> ShareButtonsController.defaultTargets(activity)
         }
         // Creation, emoji and video media all make the share panel require permission.
-        val requiresPermission = MediaUtils.isCreationMedia(media) || media.isEmoji() == true || media.isVideo()
+        val requiresPermission = shareKind != ShareKind.DEFAULT
         sharePanel = ShareButtonsController(activity, media, viewBinding.shareOptionsLayout, targets, requiresPermission)
 
         viewBinding.shareButton.setOnClickListener(::onShareClick)
@@ -294,17 +330,12 @@
             }
         }
 
-        // The emoji and video checks are independent, so media that matches both ends up with the
-        // video label because that branch runs last.
-        if (media.isEmoji() == true) {
-            viewBinding.shareButton.setText(R.string.SHARE_EMOJI)
-            viewBinding.shareButton.setBackgroundColor(-10396167)
-            viewBinding.firstOptionButton.visibility = View.GONE
-        }
-        if (media.isVideo()) {
-            viewBinding.shareButton.setText(R.string.SHARE_VIDEO)
-            viewBinding.shareButton.setBackgroundColor(-10396167)
-            viewBinding.firstOptionButton.visibility = View.GONE
+        // Only one branch runs, so the label always matches the targets chosen above, and creation
+        // media keeps its first option even when the item is also video or emoji.
+        when (shareKind) {
+            ShareKind.VIDEO -> showSingleShareButton(R.string.SHARE_VIDEO)
+            ShareKind.EMOJI -> showSingleShareButton(R.string.SHARE_EMOJI)
+            ShareKind.CREATION, ShareKind.DEFAULT -> Unit
         }
 
         // Only StringResourceEvent is handled and other events are ignored; stream errors go to
